A screen that opens the payment dialog cannot ask for store credit to be applied from the start, so customers must turn it on themselves every time. Let callers request this when credit is offered and usable, with existing callers seeing no difference.

Today `show` takes the fragment manager, total, order id and credit balance, and puts only the last three into the arguments. A caller that already knows the customer wants to spend credit has no way to pass that on. The dialog therefore opens with `switchUseCredit` in its initial state, and the customer has to change it by hand. I want an optional request that travels with the other arguments and defaults to off. `CheckoutFragment` passes its four arguments by position, so the new parameter goes last with a default value, and that call still compiles and behaves as it does now.

The request is best honoured by checking the switch itself. Setting `digitalWallet` directly would leave the labels and the enabled state of the payment methods to be updated separately, and the two paths could drift apart. The assignment has to come after the checked-change listener is attached, because otherwise the listener would miss it. The end of that listener calls `updateEnabledPaymentMethods`, so a credit balance that covers the whole total also updates the payment methods on opening.

Two conditions should hold besides the request. The payment lookups must contain `DIGITAL_WALLET`, because the credit section is probably hidden without it, and the customer would then spend credit with no visible way to decline. `creditUsed` must also be above zero, so that an empty balance does not turn the switch on for nothing. If the view is recreated after the customer turns credit off, the restored switch state should probably win over the argument, since Android restores view state after `onViewCreated`; this is worth checking on a device.

Take a total of 100 and a balance of 40. Under the present lines the customer must turn the switch on before Proceed sends 60 by `paymentType` plus the 40 wallet entry. With the request set, the switch is already on, and pressing Proceed straight away gives that same split. With a balance of 0 the switch is left alone even when the request is set. A test should pin down both cases, a lookup list without `DIGITAL_WALLET`, and a call that omits the new argument.

@@ -138,6 +138,14 @@
             updateEnabledPaymentMethods(isChecked && creditBalance?.balance ?: 0.00 >= totalDue)
         }
 
+        // This runs after the listener is attached, so credit applied on opening goes through the
+        // same path as a tap. It is skipped when the wallet is not offered or there is no credit
+        // to spend.
+        val isWalletOffered = sessionManager.getPaymentLookups()?.contains(PaymentType.DIGITAL_WALLET) == true
+        if (requireArguments().getBoolean(APPLY_CREDIT_KEY) && isWalletOffered && creditUsed > 0.00) {
+            switchUseCredit.isChecked = true
+        }
+
         btnProceed.setOnClickListener {
             // The chosen method always gets the part credit leaves uncovered. A total of 100 with
             // 40 of credit sends 60 by `paymentType` plus the 40 wallet entry. When credit covers
@@ -393,6 +401,7 @@
         private const val CREDIT_BALANCE_KEY = "credit_balance_key"
         private const val TOTAL_DUE_KEY = "total_due_key"
         private const val ORDER_ID_KEY = "order_id_key"
+        private const val APPLY_CREDIT_KEY = "apply_credit_key"
 
         /**
          * These public keys name the result request and its bundle entries that callers listen
@@ -405,14 +414,22 @@
 
         /**
          * Requires a non-null balance, although `onViewCreated` still handles a missing one. The
-         * dialog is tagged with this class's canonical name.
+         * dialog is tagged with this class's canonical name. With `applyCredit` the credit switch
+         * starts turned on, provided the wallet is offered and there is credit to spend.
          */
-        fun show(fragmentManager: FragmentManager, totalDue: Double, orderId: Int, creditBalance: CreditBalance) {
+        fun show(
+            fragmentManager: FragmentManager,
+            totalDue: Double,
+            orderId: Int,
+            creditBalance: CreditBalance,
+            applyCredit: Boolean = false
+        ) {
             ChooseToPayDialogFragment().apply {
                 arguments = bundleOf(
                     TOTAL_DUE_KEY to totalDue,
                     ORDER_ID_KEY to orderId,
-                    CREDIT_BALANCE_KEY to creditBalance
+                    CREDIT_BALANCE_KEY to creditBalance,
+                    APPLY_CREDIT_KEY to applyCredit
                 )
             }.show(fragmentManager, ChooseToPayDialogFragment::class.java.canonicalName)
         }
